NPC behaviors can only ask how well a character stands with the NPC's settlement factions through the single best level among them. A character who is exalted with one faction and hated by another therefore looks exalted to every behavior, and no behavior can ask how the character stands with each faction separately, or which standing is worst. Behaviors need both the per-faction picture and the lowest level, computed with the same rule for factions the character never met. The existing best-level answer must not change.

Today the base class answers one faction question for its subclasses: getMostEsteemedFactionLevel. Its loop walks the factions the originating settlement lists, reads the character's level toward each, and keeps the highest. When the stats report FACTION_LEVEL_INVALID for a faction, meaning the character never met it, the loop turns the current standing into a level. It starts at FACTION_LEVEL_HATED and walks from HATED up to EXALTED, taking every level whose starting standing the current standing reaches. The result is the highest level the standing qualifies for, or HATED if it reaches none.

The weakness is that the conversion lives inside the maximum. The only answer a behavior can get is the best standing across all factions. A settlement with two factions, one that adores the character and one that hates them, gives the adoring faction's level and nothing else. Aggro logic is exactly where that matters. Deciding whether any of the NPC's factions has reason to attack someone needs the worst standing, not the best. A behavior that wants to reason about one particular faction has no way to ask at all.

A subclass could copy the loop and flip the comparison, but then the fallback rule would live in two or more places and could drift. It is the part that is easy to get subtly wrong: the HATED floor, the ascending walk, the greater-or-equal comparison. So I want the rule in one place and the questions built on top of it.

I am pulling the fallback into a private getFactionLevel(ICharacterStats, Long). It returns the stored level when it is not FACTION_LEVEL_INVALID. Otherwise it runs the same HATED-to-EXALTED walk against getStartingFactionStandingForFactionLevel and returns the result. The parameter stays a Long because the existing code passes (Long)faction to getFactionLevel and getFactionStanding, and I do not want to guess whether those take a boxed or primitive id. Keeping the same type means the calls resolve exactly as they do now.

On top of that sits a protected getFactionLevels(Character), returning a Map from faction id to level. I use a LinkedHashMap so the entries follow the order the settlement lists its factions, which keeps any future "first faction that…" logic predictable. When the character is null or hasAssociatedFactions is false, it returns Collections.emptyMap(). The javadoc says the empty result is unmodifiable so nobody tries to add to it. The null and no-faction guard that used to open getMostEsteemedFactionLevel now lives here, where every consumer goes through it.

getMostEsteemedFactionLevel becomes a fold over the map's values. It starts from FACTION_LEVEL_INVALID and keeps any level greater than the current best, exactly as before. Its answers must not move. AggroBehavior compares two characters through it and also checks whether it is at most 1 to decide hostility, so any change there would change who gets attacked. The guard case gives an empty map, so the fold never runs and FACTION_LEVEL_INVALID comes back, as it does today. For a non-empty settlement, each faction gets the same level as before because the conversion is the same code moved. The maximum over the same values is the same number.

The new getLeastEsteemedFactionLevel folds the other way, and its seed needs care. I cannot rely on FACTION_LEVEL_INVALID comparing above every real level; the existing code relies on the opposite for the maximum. So the loop takes the first value unconditionally: it replaces the worst when the worst is still FACTION_LEVEL_INVALID or the new level is lower. Per-faction levels from the helper are never FACTION_LEVEL_INVALID, because the fallback always lands on at least HATED. So the seed is only ever replaced by real levels, and the method returns FACTION_LEVEL_INVALID only when there are no factions or no character. That matches the contract of its counterpart, which keeps the pair symmetric for callers.

Take a settlement listing factions 10 and 20. The character has a stored level of EXALTED toward 10 and HATED toward 20. Today getMostEsteemedFactionLevel returns EXALTED, and that is all a behavior can learn. Afterwards it still returns EXALTED. getLeastEsteemedFactionLevel returns HATED, and getFactionLevels returns {10 → EXALTED, 20 → HATED} in that order.

Now suppose the character never met faction 20 and their standing toward it is below every level's starting standing. Faction 20 falls back to HATED under both the present and the new code. If the standing instead reaches the starting standing of every level up to but not including EXALTED, the walk's last match falls one short of EXALTED and faction 20 gets that level. Again this is the same under both.

Duplicate ids in listFactions would collapse into one map entry. Neither the maximum nor the minimum cares, because a repeated value cannot change either. Iteration over a duplicate-free list behaves exactly like the old loop.

Nothing outside this class has to change. The constructor, reinitStates, the trigger-state handling and hasAssociatedFactions are untouched. The getMostEsteemedFactionLevel signature is unchanged, so AggroBehavior keeps compiling and getting the same numbers. The new methods are protected, like the existing helpers, so only behaviors see them. I add imports for Collections, LinkedHashMap and Map next to the existing HashSet and Set. I extend the class comment with one sentence saying the base offers faction helpers, so a subclass author knows to look here before writing their own loop.

I also rewrite the javadoc of getMostEsteemedFactionLevel to point at getFactionLevels for the meaning of each level. It keeps the statement that FACTION_LEVEL_INVALID comes back for a null character or a faction-less NPC, which is still true. The comment about the highest level whose lowest standing the starting standing reaches moves with the loop into the private helper, so it stays next to the code it describes.

A test should pin down several things. getMostEsteemedFactionLevel must return the same value as before for a mix of stored and unencountered factions. getLeastEsteemedFactionLevel must return the minimum across factions, including when the minimum comes from the fallback path. Both methods must return FACTION_LEVEL_INVALID for a null character and for an NPC whose settlement is null or has an empty faction list. getFactionLevels must preserve the settlement's listing order and return an empty map in the guard cases. A fallback case with the standing exactly equal to a level's starting standing should land on that level, which pins the greater-or-equal comparison.

@@ -1,6 +1,9 @@
 package net.elvolin.state.character.behavior;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.elvolin.state.State;
@@ -14,7 +17,8 @@
 /**
  * Base of NPC behaviors. A behavior runs while the NPC is in one of its trigger states and returns
  * the state the NPC should be in next. Subclasses are built by reflection with a
- * (NonPlayerCharacter) constructor and get their parameters through setParameter.
+ * (NonPlayerCharacter) constructor and get their parameters through setParameter. The base also
+ * offers helpers that read how a character stands with the factions of the NPC's settlement.
  */
 public abstract class BaseBehavior {
 	protected NonPlayerCharacter npc;
@@ -95,36 +99,35 @@
 	}
 	
 	/**
+	 * The ICharacterStats FACTION_LEVEL_ of the character toward each faction of the NPC's
+	 * settlement, keyed by faction id in the order the settlement lists them. A faction the
+	 * character never encountered counts at the level of the standing the character would start
+	 * with. An empty, unmodifiable map when the character is null or the NPC has no factions.
+	 */
+	protected Map<Long, Integer> getFactionLevels(Character character) {
+		if(character == null || !hasAssociatedFactions()) {
+			return Collections.emptyMap();
+		}
+		
+		ICharacterStats    stats  = character.getCharacterStats();
+		Map<Long, Integer> levels = new LinkedHashMap<Long, Integer>();
+		
+		for(Object faction : npc.getOriginatingSettlement().listFactions()) {
+			levels.put((Long)faction, getFactionLevel(stats, (Long)faction));
+		}
+		
+		return levels;
+	}
+	
+	/**
 	 * The best ICharacterStats FACTION_LEVEL_ of the character toward the factions of the NPC's
-	 * settlement. A faction the character never encountered counts at the level of the standing
-	 * the character would start with. FACTION_LEVEL_INVALID when the character is null or the NPC
-	 * has no factions.
+	 * settlement, as given by getFactionLevels. FACTION_LEVEL_INVALID when the character is null
+	 * or the NPC has no factions.
 	 */
 	protected int getMostEsteemedFactionLevel(Character character) {
 		int best = ICharacterStats.FACTION_LEVEL_INVALID;
 		
-		if(character == null || !hasAssociatedFactions()) {
-			return best;
-		}
-		
-		ICharacterStats stats = character.getCharacterStats();
-		
-		for(Object faction : npc.getOriginatingSettlement().listFactions()) {
-			int level = stats.getFactionLevel((Long)faction);
-			
-			// The highest level whose lowest standing the starting standing reaches.
-			if(level == ICharacterStats.FACTION_LEVEL_INVALID) {
-				int standing = stats.getFactionStanding((Long)faction);
-				
-				level = ICharacterStats.FACTION_LEVEL_HATED;
-				
-				for(int l = ICharacterStats.FACTION_LEVEL_HATED; l <= ICharacterStats.FACTION_LEVEL_EXALTED; l++) {
-					if(standing >= stats.getStartingFactionStandingForFactionLevel(l)) {
-						level = l;
-					}
-				}
-			}
-			
+		for(int level : getFactionLevels(character).values()) {
 			if(level > best) {
 				best = level;
 			}
@@ -132,4 +135,46 @@
 		
 		return best;
 	}
+	
+	/**
+	 * The worst ICharacterStats FACTION_LEVEL_ of the character toward the factions of the NPC's
+	 * settlement, as given by getFactionLevels. FACTION_LEVEL_INVALID when the character is null
+	 * or the NPC has no factions.
+	 */
+	protected int getLeastEsteemedFactionLevel(Character character) {
+		int worst = ICharacterStats.FACTION_LEVEL_INVALID;
+		
+		for(int level : getFactionLevels(character).values()) {
+			if(worst == ICharacterStats.FACTION_LEVEL_INVALID || level < worst) {
+				worst = level;
+			}
+		}
+		
+		return worst;
+	}
+	
+	/**
+	 * The FACTION_LEVEL_ of the stats toward one faction. A faction never encountered counts at
+	 * the level of the standing the character would start with.
+	 */
+	private int getFactionLevel(ICharacterStats stats, Long faction) {
+		int level = stats.getFactionLevel(faction);
+		
+		if(level != ICharacterStats.FACTION_LEVEL_INVALID) {
+			return level;
+		}
+		
+		// The highest level whose lowest standing the starting standing reaches.
+		int standing = stats.getFactionStanding(faction);
+		
+		level = ICharacterStats.FACTION_LEVEL_HATED;
+		
+		for(int l = ICharacterStats.FACTION_LEVEL_HATED; l <= ICharacterStats.FACTION_LEVEL_EXALTED; l++) {
+			if(standing >= stats.getStartingFactionStandingForFactionLevel(l)) {
+				level = l;
+			}
+		}
+		
+		return level;
+	}
 }
